The brand list has one long test that checks the list, the letter index, the search and picking a brand in a single run, so an early failure hides everything after it. It also leaves gaps. Only one letter of the index is touched. No search that finds something follows another search. A brand is only picked once the search box is empty, and the car list it leads to is never opened. Cover these cases in separate tests that do not depend on each other, and keep every check made today.

The present pickACarBrand is one scenario doing four jobs. It walks from the main screen to the brand list, compares the seven texts there, touches the letter index at 5.5/26 of its height, runs a chain of searches, and finally taps a brand and reads the intent that results. If the overlay letter is wrong, JUnit stops there, and I learn nothing about the search or about picking. That alone justifies splitting it, but the gaps between the steps matter more to me.

The first gap is the index. The only touch is at slot 5, which is F when A counts as 0. An index that always answered F, or that was right only around that point, would satisfy the present lines. The list has brands under A, B and F, so I want all three touched. I stay with letters that head something in the list, because I have no grounds here for saying what the screen should do with a letter that has no brands.

The arithmetic generalises easily. The middle of a slot is the letter's distance from A plus a half, over 26. For F that gives 5.5/26, exactly the share used now. For A it gives 0.5/26 and for B 1.5/26; on a strip 520 high those would be heights of 10 and 30. F goes first in the loop so that the existing check still runs from a freshly opened screen, and each round keeps the existing wait of 600 ms followed by the check that the overlay is gone.

Running the three rounds in one test has a benefit of its own. An overlay that appears once and never returns, or one whose hiding only works the first time, passes today because there is only one touch. With the loop, the second round has to show the overlay again after the first has hidden it, and then hide it again.

The second gap is in the search. Today the first search leaves one brand under B, the next one matches nothing, and then the box is emptied. Suppose the screen filtered whatever it was currently showing instead of the whole set of brands. The first search would still give the expected pair, and the second would still find nothing, since narrowing a short list gives nothing either. The present sequence cannot tell the two behaviours apart.

A second hit outside the first result does tell them apart. After the search that leaves only B and its one match, I search for the last brand in the list, which sits under F. A screen that filters the shown texts would come up empty there, while a screen that searches everything shows F and that brand. I put this before the search that finds nothing, so the step from an empty result to an emptied box stays exactly as it is now, with the empty view having to disappear at that point.

The third gap is the one I consider most likely to hide a real mistake. The tap on a brand happens only after the box is emptied, when the whole list is back. Position in the shown list and position among all brands then coincide, so a click handler that used the shown position to look into the full set would still hand over 603. From a filtered list it would hand over some other brand's id, and nothing in the present lines would notice.

With values: in the whole list the brand with id 603 is the fifth text, at index 4, after A, the first brand, B and the other brand under B. In a search for its name it is the second text, right after the header B. Under the present lines it is only ever tapped in the first situation. In the new test for picking from a search it is tapped in the second, and the extra cateId must still be 603. The tap after emptying the box also stays, at the end of the search test, with the same expected id.

I reach that filtered list by way of a search that finds nothing. That costs three lines and covers one more transition: a hit directly after a miss must take the empty view away and fill the list. The present test only sees the empty view go away when the box is emptied. I expect the screen handles this properly, but that is probably so rather than something I can state, and it is the test's job to settle it.

The last gap is the hand-over itself. The present lines check the class name and the cateId of the started intent and stop there. Whether that intent really brings up the chosen brand's cars is left open. So one test picks the first brand, checks that the id is 601, opens the very intent that the tap produced, and waits until the car list shows a text beginning with the brand's name. I log in first in that test, because the car list is probably meant for a signed-in user and I do not want the outcome to turn on that.

I considered leaving everything in the one method and simply adding steps. It would be shorter, but each new step would inherit the state of the ones before it, and the failure-hiding problem would get worse. The cost of separate tests is that each opens the list anew, so the way from the main screen moves into a helper. It keeps the idle call, the type check and the wait for seven texts. It is an instance method because it uses the inherited navigation helpers, and it declares Exception as the tests do.

Reading the shown texts and picking a brand become small helpers too. The picking helper keeps tapping the label's parent, since that is the list item, and keeps the check on the started class, so every pick gets that check and not just one. It returns the intent, which lets one caller read the id and another go on to open the screen.

The new cases take names from the list as first shown instead of writing them out again. The test by letter keeps the literal comparison of the seven texts, so the meaning of each index is pinned in one place; if the brands or their order change, that test says so directly. This also lets the check after emptying the box become stricter: it now requires the same seven texts in the same order, where today any seven texts would do.

Timing needs care because answers arrive after the tap. Every new look at a search result therefore goes through waitFor, and where the empty view and the list have to agree, both conditions sit in one wait so that no half-updated screen is judged. The header comment gains a sentence on the brand list tests standing alone. Nothing outside the tests changes, and the checks on purchases are left as they are.

@@ -5,6 +5,8 @@
  * Purchases are driven to a pending payment through the screens; the test then marks it paid, or
  * moves the VIP expiry, straight in server.data. It then opens a fresh instance of the screen and
  * checks what it shows. Every read or write of server.data here holds that object's lock.
+ * The brand list tests each open the list anew from the main screen, so none of them rests on what
+ * another has typed, touched or picked.
  */
 package com.obvirel.car_modification;
 
@@ -123,33 +125,40 @@
         assertTrue(waitFor(() -> "会员已过期".equals(text(expired, R.id.Tv_str))));
     }
 
-    /** Brands by letter, the letter index and the search. */
-    @Test
-    public void pickACarBrand() throws Exception {
-        MainActivity main = (MainActivity) open(MainActivity.class);
-        // Runs pending main-thread work before the first fragment's view is read.
-        Device.idle();
-        tap(main.fragments.get(0).getView().findViewById(R.id.lL_neishiNew));
-        Activity brands = next(main);
-        assertTrue(brands instanceof NeishiList_Activity);
-        // Seven texts are three letter headers plus four brands, as the next line spells out.
-        assertTrue(waitFor(() -> Device.visibleTexts(brands.findViewById(R.id.list)).size() == 7));
+    /** The brands stand under their letters, and the letter index shows each letter touched. */
+    @Test
+    public void brandsByLetter() throws Exception {
+        Activity brands = openBrands();
         assertEquals("[A, 奥迪, B, 宝马, 奔驰, F, 丰田]", Device.visibleTexts(brands.findViewById(R.id.list)).toString());
 
         WordsNavigation words = brands.findViewById(R.id.words);
-        // With 26 equal letter slots, 5.5/26 of the height is the middle of slot 5; counting A as
-        // 0, that is F.
-        touch(words, 5.5f / 26);
-        assertEquals("F", text(brands, R.id.tv));
-        assertEquals(View.VISIBLE, brands.findViewById(R.id.tv).getVisibility());
-        // After 600 ms on the device clock the letter overlay has been hidden again.
-        Device.pass(600);
-        assertEquals(View.GONE, brands.findViewById(R.id.tv).getVisibility());
+        // With 26 equal letter slots, counting A as 0, the middle of a letter's slot is half a slot
+        // past its number: 5.5/26 of the height for F. These are the letters that head brands.
+        for (char letter : "FAB".toCharArray()) {
+            touch(words, (letter - 'A' + 0.5f) / 26);
+            assertEquals(String.valueOf(letter), text(brands, R.id.tv));
+            assertEquals(View.VISIBLE, brands.findViewById(R.id.tv).getVisibility());
+            // After 600 ms on the device clock the letter overlay has been hidden again.
+            Device.pass(600);
+            assertEquals(View.GONE, brands.findViewById(R.id.tv).getVisibility());
+        }
+    }
+
+    /** Each search goes through all the brands, whatever the search before it left on show. */
+    @Test
+    public void searchBrands() throws Exception {
+        Activity brands = openBrands();
+        List<String> all = brandTexts(brands);
 
         // "宝" matches only 宝马, so the list keeps just its header B and that brand.
         type(brands.findViewById(R.id.search_edittext), "宝");
         tap(brands.findViewById(R.id.Ll_search));
         assertTrue(waitFor(() -> Device.visibleTexts(brands.findViewById(R.id.list)).toString().equals("[B, 宝马]")));
+        // The last brand is not on show now, so only a search of all the brands finds it. It comes
+        // with its header, the text before it in the whole list.
+        type(brands.findViewById(R.id.search_edittext), all.get(6));
+        tap(brands.findViewById(R.id.Ll_search));
+        assertTrue(waitFor(() -> all.subList(5, 7).equals(brandTexts(brands))));
         // A brand with no match shows the empty view Ll_nogg and leaves the list with no texts.
         type(brands.findViewById(R.id.search_edittext), "大众");
         tap(brands.findViewById(R.id.Ll_search));
@@ -158,14 +167,38 @@
         // emptying the box brings every brand back
         type(brands.findViewById(R.id.search_edittext), "");
         assertTrue(waitFor(() -> brands.findViewById(R.id.Ll_nogg).getVisibility() == View.GONE
-                && Device.visibleTexts(brands.findViewById(R.id.list)).size() == 7));
-
-        // The tap goes to the label's parent, the list item, rather than the label itself.
-        tap((View) withText(brands.findViewById(R.id.list), "奔驰").getParent());
-        Intent cars = shadowOf(brands).getNextStartedActivity();
-        assertEquals(NeishiList_Next_Activity.class.getName(), cars.getComponent().getClassName());
-        // The chosen brand reaches the car list only as the string extra cateId.
-        assertEquals("603", cars.getStringExtra("cateId"));
+                && all.equals(brandTexts(brands))));
+        assertEquals("603", pick(brands, all.get(4)).getStringExtra("cateId"));
+    }
+
+    /** A brand picked from a search's result, where it stands higher than in the whole list. */
+    @Test
+    public void pickASearchedBrand() throws Exception {
+        Activity brands = openBrands();
+        String name = brandTexts(brands).get(4);
+        type(brands.findViewById(R.id.search_edittext), "无此品牌");
+        tap(brands.findViewById(R.id.Ll_search));
+        assertTrue(waitFor(() -> brands.findViewById(R.id.Ll_nogg).getVisibility() == View.VISIBLE));
+        // A hit straight after a miss takes the empty view away again.
+        type(brands.findViewById(R.id.search_edittext), name);
+        tap(brands.findViewById(R.id.Ll_search));
+        assertTrue(waitFor(() -> brands.findViewById(R.id.Ll_nogg).getVisibility() == View.GONE
+                && ("[B, " + name + "]").equals(brandTexts(brands).toString())));
+        // The same id as from the whole list, though the brand is now the first one on show.
+        assertEquals("603", pick(brands, name).getStringExtra("cateId"));
+    }
+
+    /** A brand picked from the whole list leads to that brand's own cars. */
+    @Test
+    public void pickACarBrand() throws Exception {
+        login("13800000204");
+        Activity brands = openBrands();
+        String name = brandTexts(brands).get(1);
+        Intent picked = pick(brands, name);
+        assertEquals("601", picked.getStringExtra("cateId"));
+        Activity cars = open(picked);
+        // A car's name begins with its brand's.
+        assertTrue(waitFor(() -> Device.visibleTexts(cars.findViewById(R.id.listView)).stream().anyMatch(t -> t.startsWith(name))));
     }
 
     /** A brand's cars; a free one opens, a paid one offers to buy it or VIP, and stays shut until paid. */
@@ -235,6 +268,33 @@
         assertEquals("612", shadowOf(opened).getNextStartedActivity().getStringExtra("cateId"));
     }
 
+    /** Opens the brand list from the main screen and waits until every brand is on show. */
+    private Activity openBrands() throws Exception {
+        MainActivity main = (MainActivity) open(MainActivity.class);
+        // Runs pending main-thread work before the first fragment's view is read.
+        Device.idle();
+        tap(main.fragments.get(0).getView().findViewById(R.id.lL_neishiNew));
+        Activity brands = next(main);
+        assertTrue(brands instanceof NeishiList_Activity);
+        // Seven texts are three letter headers plus four brands, as brandsByLetter spells out.
+        assertTrue(waitFor(() -> brandTexts(brands).size() == 7));
+        return brands;
+    }
+
+    /** The letter headers and brands on show, from the top. */
+    private static List<String> brandTexts(Activity brands) {
+        return Device.visibleTexts(brands.findViewById(R.id.list));
+    }
+
+    /** Taps a brand on show; the car list it starts learns of the brand only by the extra cateId. */
+    private Intent pick(Activity brands, String name) {
+        // The tap goes to the label's parent, the list item, rather than the label itself.
+        tap((View) withText(brands.findViewById(R.id.list), name).getParent());
+        Intent cars = shadowOf(brands).getNextStartedActivity();
+        assertEquals(NeishiList_Next_Activity.class.getName(), cars.getComponent().getClassName());
+        return cars;
+    }
+
     private int payments(String kind) {
         // Counts payments of one kind under the data lock; with none it gives 0.
         synchronized (server.data) {
